The IMS database collector always offers every database in the project. A wizard that only makes sense for some display types, as given by the mapped access type, still has to show all the others, and their icons too. Let whoever creates the collector optionally restrict it to a set of display types, so that both the databases and the available images cover only those types. A missing or empty set means no restriction. If nothing matches, the result should be the same as for a project without IMS databases. Creating the collector without arguments must work exactly as today.

The collector turns each row of the IMSDBInfo query into one IMSDBInput and adds it to sgList unconditionally. The access type is already translated on the way: dbType goes through Utils.getMappedType4IMSDatabase, and the resulting mappedType is handed to the IMSDBInput. So the class knows the display type of every database when it builds the list, yet gives its creator no way to act on it. A page that only wants some kinds of database gets all of them.

The same holds for the images. According to the class comment, the first database seen with a given mapped type adds one ImageObj4Wizard to the static list behind getAvailableImages. A caller that filtered the returned databases itself would therefore still get icons for types it had dropped, and would have to repeat the filtering there. Since both results come out of one loop, that loop is the right place for the restriction.

I take the restriction as a set of mapped display types rather than raw access type ids. The mapped value is what the IMSDBInput carries and what the images are keyed on, so it is the value a wizard works with. Several raw ids probably share one display type, and a caller naming raw ids could easily miss one of them. For the same reason I do not push the condition into the SQL: the mapping lives in Utils, and repeating it in a where clause would create a second copy that could drift.

The option goes into a constructor, because collect has a signature fixed by the adapter and its existing apps and useFilters parameters mean something else. IMSSegmentsVsProgramsAnalysis creates the collector with no arguments, so once I declare a constructor of my own I also have to declare the no-argument one explicitly. It delegates with null, which means no restriction. I copy the set into a HashSet so that a caller changing its own set later does not alter what this collector lists.

Null and an empty set both mean every type. The other reading, that an empty set lists nothing, is defensible, but a collector that can never return anything is of little use, and treating empty as unrestricted lets the field stay non-null and the check stay a single expression. The constructor comment says so, because a caller building the set from user choices has to know it.

The check sits right after mappedType is computed and before the IMSDBInput is built. A skipped row goes straight to the next one, so it reaches neither sgList nor the image code further down the loop. That keeps the two results consistent without a second condition. Rows with a null AccessTypeId need no special care: they fall back to 0 first, and the restriction then looks at whatever display type 0 maps to, just as the listing does today.

One new situation appears: rows exist, but every one of them is skipped. Today a null result stands for no rows or a failed query, as the comment on sgList says. Leaving an empty list in the new case would give callers a third kind of answer that they may not expect. I turn an empty sgList back into null after the loop, so "nothing to offer" looks the same whatever the reason. Without a restriction every row processed adds an entry, so that step never fires for today's caller.

Take three databases whose mapped types are 1, 2 and 1. At present collect returns three inputs and the image list gets one entry for type 1 and one for type 2, assuming ItemType compares by its value. With the restriction set to 2, the new code returns only the second database and one image entry. With the restriction set to 3, it returns null and the image list stays empty. With no restriction the outcome is the present one, in the same order.

The image list remains static and shared by all instances, and that deserves some attention. A restricted collection now decides what getAvailableImages returns on any other instance until the next collect call. That already follows from the list reflecting the most recent collection, but a restriction makes the difference easier to notice. Making the list per instance might break a caller that reads it from a different instance than the one that collected, which would have to be checked first, so I leave it alone and spell out the consequence in the class comment.

A test should feed a connection stub with rows of at least two display types and one null AccessTypeId. It should pin down that the no-argument collector, a null set and an empty set all give every row in query order, that a one-type set gives only matching databases with the matching image, and that a set matching nothing gives null with an empty image list. A last case should change the caller's set after construction and check that the result does not move.

@@ -1,9 +1,11 @@
 /*
- * Lists every IMS database in the project for a selection wizard, producing one IMSDBInput per row
- * of the IMSDBInfo query. Each database's access type is mapped to a display type, and the first
- * database seen with a given mapped type also adds one ImageObj4Wizard with its text and icon to a
+ * Lists the IMS databases in the project for a selection wizard, producing one IMSDBInput per row
+ * of the IMSDBInfo query. Each database's access type is mapped to a display type; a collector
+ * created with a set of display types skips the databases of all other types. The first listed
+ * database with a given mapped type also adds one ImageObj4Wizard with its text and icon to a
  * static list that getAvailableImages exposes. That list is rebuilt on each collect call and is
- * shared by all instances, so it reflects the most recent collection.
+ * shared by all instances, so it reflects the most recent collection, including the restriction
+ * of the collector that ran it.
  */
 package com.ez.report.application.ezreport.reports.wu.imssegmentsvsprograms;
 
@@ -15,6 +17,7 @@
 import com.ez.report.application.ui.collectors.BridgeResourcesCollectorAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +44,40 @@
 	 * image objects of the collected database types
 	 */
 	private static List<ImageObj4Wizard> imagesObjsList;
+	/*
+	 * mapped (display) types to collect; empty when all types are collected
+	 */
+	private final Set<Integer> displayTypes = new HashSet<Integer>();
+
+	/**
+	 * Creates a collector for the databases of all types
+	 */
+	public IMSDatabaseCollector()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a collector restricted to some display types
+	 * 
+	 * @param displayTypes the mapped types to collect, as returned by
+	 *        Utils.getMappedType4IMSDatabase; null or an empty set means all types
+	 */
+	public IMSDatabaseCollector(final Set<Integer> displayTypes)
+	{
+		if (displayTypes != null)
+		{
+			this.displayTypes.addAll(displayTypes);
+		}
+	}
+
+	/*
+	 * tells whether databases with the given mapped type are to be collected
+	 */
+	private boolean isCollectedType(final int mappedType)
+	{
+		return displayTypes.isEmpty() || displayTypes.contains(mappedType);
+	}
 
 	/**
 	 * Obtain the images objects vector
@@ -59,8 +96,8 @@
 	 */
 	protected List<IMSDBInput> collect(final boolean useFilters, final Set<String> apps, final EZSourceConnection conn)
 	{
-		// Stays null when the query returns no rows or fails, so callers get null rather than an
-		// empty list.
+		// Null when the query returns no rows or fails, or when the display type restriction
+		// leaves no database, so callers get null rather than an empty list.
 		List<IMSDBInput> sgList = null;
 
 		final List<ItemType> availableTypes = new ArrayList<ItemType>();
@@ -84,6 +121,11 @@
 					// A null AccessTypeId falls back to 0 before it is mapped to a display type.
 					final Integer dbType = result[2] != null ? Integer.valueOf(result[2]) : 0;
 					final int mappedType = Utils.getMappedType4IMSDatabase(dbType);
+					// Skipped here, a database adds neither a row nor an image.
+					if (!isCollectedType(mappedType))
+					{
+						continue;
+					}
 					final IMSDBInput db = new IMSDBInput(dbName, mappedType, dbId);
 					sgList.add(db);
 
@@ -101,6 +143,12 @@
 						imagesObjsList.add(imageObj);
 					} // if (!availableTypes.contains(wizType))
 				} // for (String[] result : results)
+
+				// only possible with a restriction that no database matches
+				if (sgList.isEmpty())
+				{
+					sgList = null;
+				}
 			}
 		}
 		catch (final EZSourceConnectionException e)
